The checkout switch view models give no trace of how they handle order notes. When saving the notes to the cart fails, the order is still sent, or the update is dropped, and nothing records it. It is also impossible to tell why a switch shows as selected, or why a replaced note comes back empty or with different text. Please make these outcomes visible in the device log. Failed saves must show up by default, and the finer detail only when debug logging is enabled. The customer's note text must never be logged. Checkout behaviour stays as it is.

The clearest gap is in the failure callbacks passed to `cartManager.updateCartOrderNotes`. In `sendNotesAndText` the failure callback only calls `sendOrderCall()`, and in `updateNotes` it is an empty block. Sending the order anyway is a deliberate choice, because the comment there says a failed notes update never blocks it. The consequence is that an order can go out without the customer's latest notes, and nothing on the device says so.

The second gap is in the decisions. `getConfigFromNotes` searches the cart notes when a cart result exists and the state notes otherwise, then returns `hasString || status`. A caller receives a single Boolean. A result of true can mean that the regex matched, or that nothing matched and the option was already selected. A result of false can mean that the cart notes are null even though the state notes contain the option. These cases look identical from outside.

`buildNotes` has a similar problem. It computes a regex replacement, but it then overwrites the result with the state notes when the cart notes do not contain them, and it clears the result when the state notes are empty. Both rules are intentional, but they discard the replacement silently. Anyone looking at an unexpected note has to step through the method to learn which branch ran, so each of the three outcomes deserves its own message.

I use two levels. A failed save is a warning, because something the customer asked for did not reach the cart. Everything else is debug output, guarded by `Log.isLoggable`. By default that check passes from info level upwards, so the debug messages stay off until someone enables the `CheckoutGenericSwitch` tag, for example by setting the `log.tag.CheckoutGenericSwitch` system property to `DEBUG`. The warnings need no such step, because `logWarning` calls `Log.w` directly.

The platform `Log` class is the natural choice, since the file already builds on Android through `Application` and `AndroidViewModel`, and it needs only one import. The class also has `checkOutTracking`, but that is probably meant for analytics events. Sending diagnostics through it would mix two purposes and could change what is reported from the app, so I leave it alone.

The notes are free text written by a customer, and they may contain an address detail or a phone number. I therefore never put them in a message. `describeNotes` returns only the length, or `none` for null. That is enough for diagnosis, because the interesting questions are whether the notes were null, whether they were empty, and whether the text that came back differs in length from the text that was sent. Keeping the null case distinct from `0 chars` matters in particular for the branch of `buildNotes` that clears the result.

Every message starts with `screenName` in brackets. This class is abstract, and `ContactLessWidgetViewModel` extends it, so one shared tag alone would not say which switch is speaking. I prefer one tag plus a prefix to a tag per subclass, because a single property then enables all the switches. The tag has 21 characters, which respects the limit of 23 that `Log.isLoggable` enforces on older Android versions by throwing an exception.

Logging must not alter evaluation. In `getConfigFromNotes`, `status` is read only when the regex did not match, because of the short circuit. If I printed `status` separately, I would read it in cases where it is not read today, and its getter belongs to the subclass. So I store `hasString || status` in `isSelected`, then log and return that value. A message with `matched=false` and `selected=true` already tells the reader that the earlier selection was kept.

Take a cart result whose notes are null, state notes that do contain the option, and `status` equal to false. The present lines return false without explanation. The new lines also return false, and with debug enabled the message reads `source=cart, notes=none, matched=false, selected=false`. It is then obvious that the state notes were never consulted. To print the source and the searched notes, I pick the notes first and run the regex once on whichever were picked, which gives the same Boolean as the two separate branches.

For the send path, suppose the state notes are "leave at door", the option is off and the regex does not match them. `appendNotesAndTextConfig` joins an empty option text, a space and the notes, and the trimmed result is again "leave at door". If the cart update then fails, the present lines simply send the order. The new lines send it too, after a warning that says the order is sent without the update and gives `sent=13 chars`. I hold the built text in `orderNotes`, so that both callbacks can describe exactly what was passed to the cart.

In the success callback I log the length of the text that was sent and the length of the text handed back, because the state takes the returned value rather than the sent one. If the cart ever shortens or drops the notes, the two lengths will differ. Both logging calls come before `sendOrderCall()`, so the notes outcome appears in the log ahead of anything the order call may write itself.

The failure callback may receive an error argument, but the present code does not use one, and I have not confirmed the signature of `updateCartOrderNotes`. I therefore do not refer to `it` in the failure callbacks. The warning says what was being saved and what happens next, but not the cause. Including the cause would be a sensible follow-up once the type is checked. For `updateNotes` the warning also gives the length of the state notes that remain in force, and a null argument now leaves a debug message instead of passing unnoticed.

The helpers stay private and no abstract member is added, so subclasses such as `ContactLessWidgetViewModel` need no change, and neither does the widget that takes this type in its `init`. `logDebug` is inline and takes a lambda, so its message is only assembled when the level is enabled. In `replaceNote` I log only the state notes branch and the final null branch, because `buildNotes` already reports what happens to the cart notes.

A test should drive both failure callbacks, check that one warning is written, and check that the order call still runs exactly once in the send case. It should also assert that no message contains the note text, using a distinctive phrase as input. The return values of `getConfigFromNotes` and `replaceNote` should be pinned with debug logging both off and on. One thing to check first is how existing local unit tests are set up: `android.util.Log` throws there unless it is mocked, default return values are enabled, or the tests run under Robolectric.

@@ -1,6 +1,7 @@
 package com.renretix.checkout.businesslogic.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.renretix.cart.service.CartManager
 import com.renretix.checkout.businesslogic.tracking.CheckOutTracking
@@ -50,17 +51,24 @@
     fun getConfigFromNotes(): Boolean {
         // When a cart result exists only its notes are searched, even if they are null; state
         // notes are used only when there is no cart result.
-        val hasString: Boolean = if (notNull(checkoutStateRepository.cartResult)) {
-            checkoutStateRepository.cartResult?.notes?.let { regex.containsMatchIn(it) } ?: false
+        val hasCartResult = notNull(checkoutStateRepository.cartResult)
+        val searchedNotes: String? = if (hasCartResult) {
+            checkoutStateRepository.cartResult?.notes
         } else {
-            checkoutStateRepository.notes?.let { regex.containsMatchIn(it) } ?: false
-        }
+            checkoutStateRepository.notes
+        }
+        val hasString: Boolean = searchedNotes?.let { regex.containsMatchIn(it) } ?: false
 
         // When the option is found in the notes, save it into the CheckoutState.
         if (hasString) updateCheckoutState(hasString)
         // The state is only ever set to true here, never cleared, so an option already selected
         // stays on even when the notes no longer match.
-        return hasString || status
+        val isSelected = hasString || status
+        logDebug {
+            "config from notes: source=${if (hasCartResult) "cart" else "state"}, " +
+                "notes=${describeNotes(searchedNotes)}, matched=$hasString, selected=$isSelected"
+        }
+        return isSelected
     }
 
     /**
@@ -77,10 +85,17 @@
         }
 
         checkoutStateRepository.notes != null -> {
+            logDebug {
+                "replace note: no cart result, using state notes=" +
+                    describeNotes(checkoutStateRepository.notes)
+            }
             regex.replace(input = checkoutStateRepository.notes ?: String.empty(), newString).trim()
         }
 
-        else -> null
+        else -> {
+            logDebug { "replace note: no cart result and no state notes, nothing to replace" }
+            null
+        }
     }
 
     /**
@@ -101,10 +116,20 @@
         // Step 2: if the cart notes don't contain the last state notes, use the last state notes
         if (isNewCart) {
             result = notes
+            logDebug {
+                "build notes: state notes replace the result, cart notes=${describeNotes(cartNotes)}, " +
+                    "state notes=${describeNotes(notes)}"
+            }
         }
         // Step 3: if the last state notes are empty, clear the result
         else if (notNull(notes) && notes.isEmpty()) {
             result = String.empty()
+            logDebug {
+                "build notes: result cleared, cart notes=${describeNotes(cartNotes)}, " +
+                    "state notes=${describeNotes(checkoutStateRepository.notes)}"
+            }
+        } else {
+            logDebug { "build notes: replacement in cart notes=${describeNotes(cartNotes)} kept" }
         }
 
         return result
@@ -117,39 +142,58 @@
         val notes = checkoutStateRepository.notes ?: String.empty()
         // Selected option text goes first unless the notes already hold it; trim drops the joining
         // space when either side is blank.
-        val newNotes = if (regex.containsMatchIn(notes)) notes else selectedOptionString + " " + notes
-        return newNotes.trim()
+        val alreadyInNotes = regex.containsMatchIn(notes)
+        val newNotes = (if (alreadyInNotes) notes else selectedOptionString + " " + notes).trim()
+        logDebug {
+            "order notes built: state notes=${describeNotes(notes)}, " +
+                "option already in notes=$alreadyInNotes, result=${describeNotes(newNotes)}"
+        }
+        return newNotes
     }
 
     /**
      * Updates the cart notes with the strings that this switch must add, then calls [sendOrderCall].
      */
     fun sendNotesAndText(sendOrderCall: () -> Unit) {
+        val orderNotes = appendNotesAndTextConfig()
         // The order is sent on both success and failure, so a failed notes update never blocks it.
         // State notes change only on success.
         cartManager.updateCartOrderNotes(
-            appendNotesAndTextConfig(),
+            orderNotes,
             {
+                logDebug {
+                    "order notes saved: sent=${describeNotes(orderNotes)}, returned=${describeNotes(it)}"
+                }
                 checkoutStateRepository.notes = it
                 sendOrderCall()
             },
             {
+                logWarning(
+                    "order notes not saved, sending the order without the update: " +
+                        "sent=${describeNotes(orderNotes)}",
+                )
                 sendOrderCall()
             },
         )
     }
 
     /**
-     * Null notes do nothing, and a failed update leaves the state notes unchanged.
+     * Null notes do nothing, and a failed update leaves the state notes unchanged and is logged.
      */
     fun updateNotes(notes: String?) {
+        if (notes == null) logDebug { "notes update skipped: notes are null" }
         notes?.let {
             cartManager.updateCartOrderNotes(
                 notes,
                 {
+                    logDebug { "notes updated: sent=${describeNotes(notes)}" }
                     checkoutStateRepository.notes = notes
                 },
                 {
+                    logWarning(
+                        "notes update failed: sent=${describeNotes(notes)}, " +
+                            "state notes stay at ${describeNotes(checkoutStateRepository.notes)}",
+                    )
                 },
             )
         }
@@ -161,4 +205,26 @@
      */
     private fun getNotesResource(isAffirmative: Boolean): String =
         if (isAffirmative) String.format(regex.toString()) else String.empty()
+
+    /**
+     * Describes notes by length only: they are free text of the customer and must not be logged.
+     */
+    private fun describeNotes(notes: String?): String =
+        if (notes == null) "none" else "${notes.length} chars"
+
+    /**
+     * The message is built only when debug logging is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "[$screenName] ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[$screenName] $message")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CheckoutGenericSwitch"
+    }
 }
